The price range in the type filter popup does not always match the range the search uses. If the activity changes, the popup is rebuilt with empty price fields while the earlier bounds still apply, and pressing confirm then silently drops them. A minimum above the maximum is also accepted as typed, a range no price can satisfy. Whenever the popup opens, its fields should show the bounds in use, replacing text that was typed but never confirmed. A reversed numeric range should be put in order, in the fields as well. Other input and reset should work as today.

The popup has two sources of truth for the price range. One is the pair of strings `minPrice` and `maxPrice`, held in the ViewModel; the other is the text in `etMinPrice` and `etMaxPrice`, which belongs to views inside `typeScreenPopup`. Today the two meet only inside the click handlers: confirm copies the fields into the strings, and reset empties both. Nothing copies the strings back into the fields when the popup opens, so they can drift apart.

The clearest way to get there is the rebuild rule. `typeScreenPopup` is built again when it is null or when its content view belongs to a different activity than the current one. The strings are fields of the ViewModel, which probably outlives an activity recreated on rotation, as ViewModels normally do. Suppose the user confirms 50 and 200 and then rotates. `minPrice` is still "50" and `maxPrice` is still "200", so results stay filtered, but the new popup opens with blank fields. Pressing confirm at that point reads two empty strings and overwrites the bounds, so the filter vanishes without the user having cleared it. With the fields filled on opening, the popup shows 50 and 200, and confirming them stores the same two values again.

The second drift needs no rotation. The popup is reused for the same activity, so text typed and then abandoned by tapping outside is still there on the next opening, although it never reached the strings. Someone who confirmed 50, typed 80 and closed the popup sees 80 next time, while the search still uses 50. Filling the fields on every opening, not just after a build, covers both cases with one rule. The price is that abandoned input is no longer kept. I think that is right for a popup with an explicit confirm button, but it is a visible change, so the task states it.

The third problem is in the confirm handler itself, which stores the trimmed text as entered. With 200 in the minimum field and 100 in the maximum, `minPrice` becomes "200" and `maxPrice` becomes "100". No price lies in that range, so the server probably returns nothing, and the user is left with an empty list and no hint why. The intent is obvious, though: two bounds were given in the wrong order. Under the new lines the same input stores "100" and "200", and the fields are rewritten to match, which matters because the handler does not dismiss the popup.

I considered rejecting a reversed range with a message instead. That would need a new text and would leave the user to do a correction the code can make safely. Swapping is also gentler on the request, since the same two strings go out, just under each other's names. I keep the original strings and never reformat them, so "99.50" stays "99.50".

The comparison has to be numeric. Comparing the strings directly would claim that "90" is greater than "100" and swap a perfectly good range. `BigDecimal` reads decimals exactly and `compareTo` ignores scale, so "100" against "100.0" counts as equal and is left alone. If either text is empty or does not parse as a number, there is nothing to order, and both values are stored just as they are now. That keeps open-ended ranges working: a minimum of 100 with an empty maximum remains exactly that.

Reset and confirm both end in the same three steps, page 1, `showLoading()` and `loadGoods()`, and both now also need the fields to agree with the stored bounds. I route them through one method, with reset passing two empty strings. Those do not parse, so no swap happens; both bounds and both fields end up empty, and page 1 loads with the loading indicator as before. The fields are written before the load starts, in the same order reset uses today.

The method that fills the fields looks them up through `typeScreenPopup` by the same ids the build code uses. I prefer that to keeping the two `EditText` objects as further members, since they would be two more activity views to release along with the popup. It runs after the popup is known to exist and just before `showAtAnchorView`, so the user never sees stale text. The click handlers belong to that same popup, so the lookup works there too.

Some comments need care. The one in the confirm handler says text is stored as entered, which stops being true for a reversed range. The comment on the filter strings should mention that the bounds also feed the popup, and the one on the rebuild rule should say why a fresh popup does not stay blank.

Tests should pin down the stored bounds and field texts after confirm for 200 and 100, for 90 and 100, for 100 with an empty maximum, and for a text that is not a number. Two more should open the popup from a second activity after confirming 50 and 200, and reopen it after typing without confirming; in both, the fields must show the confirmed values.

@@ -29,6 +29,7 @@
 import com.zenvevio.mall_android.utils.DensityUtils;
 import com.zyyoona7.popup.EasyPopup;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,7 +51,8 @@
      */
     private String sortType="0";
     /**
-     * An empty string for any of these filters means the parameter is left out of the request.
+     * An empty string for any of these filters means the parameter is left out of the request. The
+     * price bounds are also what the type popup shows each time it opens.
      */
     private String minPrice="";
     private String maxPrice="";
@@ -173,7 +175,7 @@
     public void onShowTypeFilter(View view){
         SearchGoodsActivity context= (SearchGoodsActivity) view.getContext();
         // Uses the same rebuild rule as the price popup, based on the activity that owns the
-        // content view.
+        // content view. The fields of a new popup are blank until showPriceBounds fills them.
         if(typeScreenPopup==null||typeScreenPopup.getContentView().getContext()!=context) {
             typeScreenPopup = EasyPopup.create(context)
                     .setContentView(R.layout.goods_type_screen)
@@ -192,33 +194,60 @@
             tvReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resetting clears both the input fields and the stored bounds, then loads
-                    // page 1 directly with a loading indicator instead of going through
-                    // autoRefresh.
-                    etMinPrice.setText("");
-                    etMaxPrice.setText("");
-                    minPrice="";
-                    maxPrice="";
-                    page=1;
-                    showLoading();
-                    loadGoods();
+                    // Resetting clears both the input fields and the stored bounds.
+                    applyPriceBounds("","");
                 }
             });
             View tvConfirm=typeScreenPopup.findViewById(R.id.tvConfirm);
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Trimmed text is stored as entered; an empty field leaves that bound out of
-                    // the request.
-                    minPrice=etMinPrice.getText().toString().trim();
-                    maxPrice=etMaxPrice.getText().toString().trim();
-                    page=1;
-                    showLoading();
-                    loadGoods();
+                    // An empty field leaves that bound out of the request.
+                    applyPriceBounds(etMinPrice.getText().toString().trim(),
+                            etMaxPrice.getText().toString().trim());
                 }
             });
         }
+        showPriceBounds();
         typeScreenPopup.showAtAnchorView(view,2,2,0,0);
+    }
+
+    /**
+     * Writes the stored bounds into the type popup's fields, replacing any text that was typed but
+     * not confirmed.
+     */
+    private void showPriceBounds() {
+        EditText etMinPrice=(EditText)typeScreenPopup.findViewById(R.id.etMinPrice);
+        EditText etMaxPrice=(EditText)typeScreenPopup.findViewById(R.id.etMaxPrice);
+        etMinPrice.setText(minPrice);
+        etMaxPrice.setText(maxPrice);
+    }
+
+    /**
+     * Stores the bounds, swapped if both are numbers and min is above max, shows them in the popup
+     * and loads page 1 directly with a loading indicator instead of going through autoRefresh.
+     */
+    private void applyPriceBounds(String min,String max) {
+        BigDecimal low=parsePrice(min);
+        BigDecimal high=parsePrice(max);
+        boolean reversed=low!=null&&high!=null&&low.compareTo(high)>0;
+        minPrice=reversed?max:min;
+        maxPrice=reversed?min:max;
+        showPriceBounds();
+        page=1;
+        showLoading();
+        loadGoods();
+    }
+
+    /**
+     * Returns null for an empty text or one that is not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
